When a candidate's profiling marks are computed for the first time, the rows are written one at a time and committed as they go. If anything fails part-way, for example a bad marks value or a failed insert, the rows already written stay behind without interpretations. Later calls then treat the candidate as done and never recompute. The interpretation step also rewrites the rows of every candidate in the table. The first computation should store a candidate's complete set of rows or none at all, and it should touch only that candidate's rows.

Today the public method decides whether to compute marks from PMcandidateId. That value comes from a RIGHT JOIN of CANDIDATE onto PT_CANDIDATEPROFILINGMARKS and is 0 only when the candidate has no stored marks row at all. Once a single row exists, every later call skips the computation and goes straight to getProfilingReportData. The whole design therefore assumes that the first computation either writes the full set of rows, paper-level and item-bank-level, with interpretations, or writes nothing.

The code does not give that guarantee. Each row is inserted by its own prepared statement that runs executeUpdate and closes. Nothing touches the connection's commit mode, so under the usual auto-commit each insert is permanent the moment it runs. After both insert loops, a separate UPDATE fills in FKINTERPRETATIONID. If an exception is thrown anywhere between the first insert and the end of that UPDATE, the catch block logs it and returns null. The rows already inserted stay. The AESHelper.decrypt call on a bad value, a failing second insert or the UPDATE itself could all throw at that point.

Here is a concrete case. A candidate has two level-0 papers and one level-1 paper with two item banks, and the second item-bank insert fails. Today three rows are committed, all with a null FKINTERPRETATIONID because the UPDATE never ran, and the call returns null. On the next call PMcandidateId is non-zero, so the stored rows are reused. The report query inner-joins PT_INTERPRETATIONMASTER on FKINTERPRETATIONID, which drops all three rows. The candidate gets an empty report, and nothing short of deleting rows by hand recovers it.

The second weakness is in the interpretation UPDATE. Its comment already says it has no candidate filter and touches every matching row in the table. Computing one candidate therefore re-derives the interpretation of every other candidate's stored rows from the current ranges. That is not this method's business. Inside a transaction it would also take write locks on rows that belong to other candidates. Suppose candidate A was stored with marks 15 while the range 11–20 pointed at some interpretation, and that range has since been re-pointed. Today, computing candidate B silently changes A's stored result. After the change, only B's rows are evaluated.

The plan is to run everything from the first insert through the UPDATE as one transaction on the connection the method already holds. When allDataUploaded is true, I record the connection's current auto-commit setting, switch auto-commit off and mark a transaction as open. After the UPDATE I commit and clear the flag. The catch block rolls back while the flag is still set. The finally block puts auto-commit back to what it was before closing, because the connection comes from the shared ISqlOperation and may well be pooled and handed to other code.

The commit has to come before the call to getProfilingReportData. That method takes its own connection from icrud. Under normal isolation it cannot see uncommitted rows from this connection, so reading before committing would return an empty report even when everything worked. Committing first keeps the existing behaviour of reading the report back after the inserts and the update. I also close the UPDATE statement right after it runs instead of leaving it for the finally block, since nothing else is done on that statement.

I considered deleting any partial rows on failure in place of a transaction. That would need a DELETE filtered by candidate in the catch block, and the DELETE could itself fail. It would also still leave a window in which another caller sees a partial set. A rollback avoids both problems and uses what the database already provides. I also considered widening the PMcandidateId check to look for rows with a null interpretation. That only patches the symptom, leaves half-written data in place, and would wrongly trigger recomputation for rows whose marks simply matched no range.

With the inserts inside one transaction, preparing a new statement per row no longer makes sense, and the comment saying exactly that must go. Each of the two insert loops gets a single statement prepared before it. Every row is queued with addBatch and the queue is sent once with executeBatch. A counter makes sure executeBatch runs only when at least one row was queued, so a candidate with no level-0 papers, or no level-1 papers, sends nothing for that set, just as today's loop would insert nothing. Each statement is closed after its batch, and the finally block's close of psInsert stays as a harmless second close. Each row still gets its own timestamp from new Timestamp(new Date().getTime()), so the stored DATECREATED values are produced the same way as before.

The decryption still happens per row while the batch is built. A decrypt failure now throws before anything is sent, so nothing has been written yet and the rollback has nothing to discard. The stored format of MARKSOBTAINED does not change. Paper-level rows still hold the decrypted value and item-bank rows still hold TOTMARKS as a string.

The UPDATE gains the condition CPM.FKCANDIDATEID = ? and its single parameter is set to candidateId. Its comment is rewritten, because the claim that it touches every matching row in the table becomes false. The inclusive BETWEEN on RANGEFROM and RANGETO is unchanged, so within one candidate the same rows get the same interpretations as before.

Several edge cases need thought. If getAutoCommit or setAutoCommit throws, the transaction flag is not yet set, so no rollback is attempted, and the exception follows today's path and returns null. If the rollback itself throws, I log it separately and still return null, so the caller sees no new failure mode. Restoring auto-commit sits in its own try inside the finally block. A failure there is logged and does not prevent con.close. If the connection was already in manual-commit mode, the code still commits its own work and then restores false. The branch for incomplete papers and the branch for marks already stored never touch the commit mode, so their behaviour is identical to today.

Callers see the following differences. A failed first computation now leaves no rows for the candidate, so the next call recomputes where it used to be stuck with partial data. Computing one candidate no longer alters other candidates' stored interpretations. The return values on the success path, the null on error and the empty list for incomplete papers all stay as they are. The existing test expectations, such as an empty list while exams are incomplete and rows once they are complete, should therefore still hold.

A test should pin down a few things. First, forcing a failure during the item-bank step, for instance through a violated constraint, should leave zero rows for the candidate, and a second call after fixing the data should produce the full report. Second, computing candidate B must leave candidate A's FKINTERPRETATIONID unchanged even after A's range has been edited. Third, the happy path for C80001 in event 80003 should still return the same rows on the first call and on the repeated call.

@@ -50,6 +50,12 @@
 		ResultSet rs = null;
 		long candidateId = 0;
 		long PMcandidateId = 0;
+		// Remembered so the connection goes back to the pool in the commit mode it came in.
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		// True between the start of the marks transaction and its commit; the catch block rolls
+		// back only while this is set.
+		boolean transactionOpen = false;
 
 		List<profilingtestModel> profilingtestModels = null;
 		try 
@@ -101,6 +107,15 @@
 
 				if(allDataUploaded == true ) {
 
+					// Every row written below, and the interpretation update, run in one
+					// transaction on this connection. A failure part-way leaves no rows for the
+					// candidate, so the stored-marks check above lets a later call recompute
+					// instead of reusing an incomplete set.
+					previousAutoCommit = con.getAutoCommit();
+					con.setAutoCommit(false);
+					autoCommitChanged = true;
+					transactionOpen = true;
+
 					// Papers at interpretation level 0 keep one whole-paper score, with no item
 					// bank id.
 					query = "SELECT CE.FKPAPERID as fkPaperID,CE.MARKSOBTAINED as marksObtained FROM CANDIDATEEXAM CE INNER JOIN PT_PAPERINTERPRETATIONLEVEL PIL ON PIL.FKPAPERID=CE.FKPAPERID AND PIL.INTERPRETATIONLEVEL=0 WHERE CE.FKEXAMEVENTID=? AND CE.FKCANDIDATEID=? AND ISEXAMCOMPLETED=TRUE";
@@ -113,18 +128,24 @@
 
 					query = "INSERT INTO PT_CANDIDATEPROFILINGMARKS (FKCANDIDATEID,FKPAPERID,MARKSOBTAINED,DATECREATED) VALUES(?,?,?,?)";
 
-					// A new statement is prepared, executed and closed for every row.
+					// One statement serves every paper-level row; the rows are queued and sent
+					// together, and only when at least one was queued.
+					psInsert = con.prepareStatement(query);
+					int queuedRows = 0;
 					while(rs.next()) {
-						psInsert = con.prepareStatement(query);
 						psInsert.setLong(1, candidateId);
 						psInsert.setLong(2, rs.getLong("fkPaperID"));
 						// Marks are stored encrypted in CANDIDATEEXAM and are decrypted with the
 						// shared key before being inserted as plain text.
 						psInsert.setString(3, AESHelper.decrypt(rs.getString("marksObtained"),EncryptionHelper.encryptDecryptKey));
 						psInsert.setTimestamp(4, new Timestamp(new Date().getTime()));
-						psInsert.executeUpdate();
-						psInsert.close();
-					}
+						psInsert.addBatch();
+						queuedRows++;
+					}
+					if(queuedRows > 0) {
+						psInsert.executeBatch();
+					}
+					psInsert.close();
 					
 					ps.close();
 
@@ -147,28 +168,40 @@
 
 					query = "INSERT INTO PT_CANDIDATEPROFILINGMARKS(FKCANDIDATEID,FKPAPERID,FKITEMBANKID,MARKSOBTAINED,DATECREATED) VALUES(?,?,?,?,?)";
 
+					// The item-bank rows are queued on one statement the same way.
+					psInsert = con.prepareStatement(query);
+					queuedRows = 0;
 					while(rs.next()) {
-						psInsert = con.prepareStatement(query);
 						psInsert.setLong(1, candidateId);
 						psInsert.setLong(2, rs.getLong("CE.FKPAPERID"));
 						psInsert.setLong(3, rs.getLong("IBIA.FKITEMBANKID"));
 						psInsert.setString(4, rs.getString("TOTMARKS"));
 						psInsert.setTimestamp(5, new Timestamp(new Date().getTime()));
-						psInsert.executeUpdate();
-						psInsert.close();
-					}
-
-					ps.close();
-
-					// Sets each row's interpretation to the one whose inclusive range for that
-					// paper contains its marks. With ranges 0–10 and 11–20, marks of 5 take the
-					// first range. The statement has no candidate filter, so it touches every
-					// matching row in the table.
-					query = "UPDATE PT_CANDIDATEPROFILINGMARKS CPM INNER JOIN PT_PAPERINTERPRETATIONRANGE PIR ON PIR.FKPAPERID = CPM.FKPAPERID SET CPM.FKINTERPRETATIONID = PIR.FKINTERPRETATIONID WHERE CPM.MARKSOBTAINED BETWEEN PIR.RANGEFROM AND PIR.RANGETO";
+						psInsert.addBatch();
+						queuedRows++;
+					}
+					if(queuedRows > 0) {
+						psInsert.executeBatch();
+					}
+					psInsert.close();
+
+					ps.close();
+
+					// Sets each of this candidate's rows to the interpretation whose inclusive
+					// range for that paper contains its marks. With ranges 0–10 and 11–20, marks
+					// of 5 take the first range. Rows of other candidates are left untouched.
+					query = "UPDATE PT_CANDIDATEPROFILINGMARKS CPM INNER JOIN PT_PAPERINTERPRETATIONRANGE PIR ON PIR.FKPAPERID = CPM.FKPAPERID SET CPM.FKINTERPRETATIONID = PIR.FKINTERPRETATIONID WHERE CPM.FKCANDIDATEID = ? AND CPM.MARKSOBTAINED BETWEEN PIR.RANGEFROM AND PIR.RANGETO";
 					ps = con.prepareStatement(query);
+					ps.setLong(1, candidateId);
 					ps.executeUpdate();
-					// Reads the report back after the inserts and the update, so the new rows are
-					// included.
+					ps.close();
+
+					// The inserts and the update become visible together, and only here. The
+					// report reader takes its own connection, so the commit has to happen before
+					// it runs for the new rows to be included.
+					con.commit();
+					transactionOpen = false;
+
 					profilingtestModels = getProfilingReportData(eventID, candidateId);
 				}
 				else {
@@ -185,6 +218,16 @@
 		catch (Exception e) {
 
 			LOGGER.error("error occured in getProfilingtestReportByCandidateCode",e);
+			// Discards any rows written for this candidate before the failure, so the next call
+			// starts again from no stored marks.
+			if (transactionOpen && con != null) {
+				try {
+					con.rollback();
+				} catch (Exception rollbackException) {
+					LOGGER.error("error occured while rolling back profiling marks",rollbackException);
+				}
+				transactionOpen = false;
+			}
 			return null;
 		}
 		finally {
@@ -204,6 +247,15 @@
 					psInsert = null;
 				}
 				if (con != null) {
+					// The connection goes back in the commit mode it had; a failure here is
+					// logged and does not stop the close.
+					if (autoCommitChanged) {
+						try {
+							con.setAutoCommit(previousAutoCommit);
+						} catch (Exception e) {
+							LOGGER.error("error occured while restoring auto-commit",e);
+						}
+					}
 					con.close();
 					con = null;
 				}
